A subclass of the credentials web service can take over how the URI is built, but only as a whole. To send a different bundle value, leave out the plugin, or add one parameter, it has to rebuild the entire query string and repeat parameter names that it cannot reach from the class. Anything it appends after the standard build only adds a second value beside the first. Subclasses should be able to add, replace or drop a single query parameter, using the standard names. The default query must stay exactly as it is, including its order.

The extension point here is getUriBuilder. It is protected, and its comment says this is so that a subclass can change how the credentials URI is built. What it offers in practice is much coarser than that sounds. Inside one lambda it appends the path, five fixed parameters, two optional ones and the formats, then hands the builder to onCreateUriBuilder. Nothing in between is open to a subclass.

So an override has two choices. It can call the inherited method with its own OnCreateUriBuilder and touch the builder at the end, or it can skip the inherited method and write everything again. The first works only for adding a new key. The second means copying the whole list, including the null checks for adid and click_id and the loop over formats, and keeping that copy in step by hand.

Take a config with platform android, bundle com.example.app, version 1.0 and plugin unity, and a subclass that wants to send com.example.test as the bundle. If it appends to the finished builder, the query starts with platform=android&bundle=com.example.app, and bundle=com.example.test turns up at the far end. Both values are sent, and which one counts is up to the server. Replacing the value is what was wanted, and the present shape has no way to say it.

Dropping a parameter is no better. The builder has appendPath and appendQueryParameter, so it is probably the platform's Uri.Builder, which can clear the whole query but cannot remove one key. A subclass that wants no plugin entry therefore has to clear everything and start again, which is the copy I want to avoid.

The names add to the awkwardness. plugin, open_date and click_id are private constants, while platform, bundle, version, adid and format are bare literals inside the method. A subclass can refer to none of them, so any override has to retype the strings, and a typing slip would silently create a new parameter instead of changing an existing one.

The root cause is that deciding what the query holds and writing it into the builder are one step. Once a value is in the builder it is only text. I separate the two: a protected getQueryParameters collects the parameters into a map, and getUriBuilder writes that map out. A subclass then overrides the collecting step, calls the inherited version, and changes the map before any of it reaches the builder.

I consider a smaller alternative, a hook that receives the builder just before onCreate. It would be a few lines, but it offers nothing that a subclass cannot already do by wrapping OnCreateUriBuilder, and it keeps the append-only limit. One protected method per parameter goes the other way: eight small methods, and still no place for a parameter that the class does not know about. The map covers adding, replacing and dropping with one method.

The value type has to be a list, because format can repeat. With formats banner and video the present loop gives format=banner&format=video, and a map from name to a single string would lose one of them or need a joined value, which would change what the server receives. A Map from String to List of String holds both, and the writing loop emits one parameter per value. The single-valued entries are one-element lists.

Order matters to me too, even though a server should probably not care. Today the sequence is platform, bundle, version, plugin, open_date, then adid, click_id and the formats. I use a LinkedHashMap and fill it in that same sequence, so the default query comes out the same. It also has a useful property for overrides: putting a new value under an existing key keeps the key's position. The subclass from my example now gets platform=android&bundle=com.example.test&version=1.0&plugin=unity, with one bundle, in the usual place.

The edge cases have to carry over unchanged. A null adid or click id still leaves its key out, because the same two checks guard the put calls. An empty format list puts an empty list in the map, the inner loop runs zero times, and no format parameter appears, as now. If one of the five fixed values were null, it would be passed to appendQueryParameter as null just as it is today; Collections.singletonList accepts null, whereas List.of would throw, so I choose the former. For the formats I keep the plain for loop rather than a copy constructor, since that relies only on the value being iterable, as the present code does.

The map is created anew on every call and belongs to whoever asked for it, so an override can modify the inherited result freely without affecting a later fetch. The one-element lists are immutable, though, so an override has to put a new list under the key instead of adding to the old one. To drop a parameter it removes the key; a null list would fail in the writing loop. The method's comment states both rules, because they are the parts a subclass author could get wrong.

Compatibility looks straightforward. getUriBuilder keeps its name, signature and contract, so an existing override, whether or not it calls the inherited method, behaves as before; one that replaces it completely simply never consults the map. AdMediationSDK creates the class directly and calls getCredentials, and neither the constructor nor that method changes. What remains to be checked is whether some subclass or the base class already has a method called getQueryParameters with a clashing signature, which I think is unlikely.

I turn all eight names into constants and make them protected, so an override addresses an entry with the same key that the class uses. Widening the three private ones cannot break outside code that compiles now, and the string values stay as they are. The comment on getUriBuilder also needs to point to the narrower method, and the overview at the top of the file should mention where the query string comes from, or the next reader will keep reaching for the larger override.

For tests, I would first pin the full default query for a config with an ad id and a request with a click id and two formats, comparing the whole string so that order and repetition are both covered. A second case leaves both optional values null with no formats and expects only the five fixed parameters. Then a small subclass that replaces bundle, removes plugin and adds one key of its own should yield exactly one bundle in second position, no plugin, and the new key last.

@@ -3,6 +3,8 @@
  * WebServiceCallback. Each public entry point waits for a MediationSdkConfig from
  * getSdkConfigProvider. executeCredentialsRequest then builds the URL through getUriBuilder, sets
  * the Authorization header and body from that config, and passes the request to executeRequest.
+ * The query string comes from getQueryParameters, which a subclass can override to add, replace or
+ * drop single parameters.
  * The three public methods share this path and differ only in the deserializer, which decides
  * whether the callback gets a CredentialsResponse, a JSONObject or the raw String.
  */
@@ -21,6 +23,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DefaultMediationWebService extends BaseWebService<MediationSdkConfig>
         implements MediationWebService {
 
@@ -29,9 +37,16 @@
      */
     private static final String PATH_CREDENTIALS = "credentials";
 
-    private static final String PARAM_PLUGIN = "plugin";
-    private static final String PARAM_OPEN_DATE = "open_date";
-    private static final String PARAM_CLICK_ID = "click_id";
+    // Query parameter names, open to subclasses so that an override of getQueryParameters can
+    // address an entry by the key used here.
+    protected static final String PARAM_PLATFORM = "platform";
+    protected static final String PARAM_BUNDLE = "bundle";
+    protected static final String PARAM_VERSION = "version";
+    protected static final String PARAM_PLUGIN = "plugin";
+    protected static final String PARAM_OPEN_DATE = "open_date";
+    protected static final String PARAM_AD_ID = "adid";
+    protected static final String PARAM_CLICK_ID = "click_id";
+    protected static final String PARAM_FORMAT = "format";
 
     public DefaultMediationWebService(@NonNull HttpClient httpClient,
                                       @NonNull SdkConfigProvider<MediationSdkConfig> sdkConfigProvider) {
@@ -91,38 +106,63 @@
     }
 
     /**
-     * Protected so a subclass can change how the credentials URI is built; the builder reaches
-     * onCreateUriBuilder only after every parameter is appended.
+     * Protected so a subclass can change how the credentials URI is built; to change only the query
+     * parameters, override getQueryParameters instead. Its entries are appended in map order, one
+     * parameter per value, and the builder reaches onCreateUriBuilder only after the last one.
      */
     protected void getUriBuilder(final CredentialsRequest credentialsRequest,
                                  final MediationSdkConfig sdkConfig,
                                  final String path,
                                  final OnCreateUriBuilder onCreateUriBuilder) {
         createBaseUriBuilder(ub -> {
-            ub.appendPath(path)
-                    .appendQueryParameter("platform", sdkConfig.getPlatform())
-                    .appendQueryParameter("bundle", sdkConfig.getBundle())
-                    .appendQueryParameter("version", sdkConfig.getVersion())
-                    .appendQueryParameter(PARAM_PLUGIN, sdkConfig.getPlugin())
-                    .appendQueryParameter(PARAM_OPEN_DATE, credentialsRequest.getOpenDate());
+            ub.appendPath(path);
 
-            // adid and click_id are added only when non-null, so a missing value leaves its key
-            // out of the query.
-            if (sdkConfig.getAdId() != null) {
-                ub.appendQueryParameter("adid", sdkConfig.getAdId());
-            }
-
-            if (credentialsRequest.getClickId() != null) {
-                ub.appendQueryParameter(PARAM_CLICK_ID, credentialsRequest.getClickId());
-            }
-
-            // One format parameter per entry: formats ["banner", "video"] give
-            // format=banner&format=video, and an empty list adds none.
-            for (String format : credentialsRequest.getFormats()) {
-                ub.appendQueryParameter("format", format);
+            final Map<String, List<String>> parameters =
+                    getQueryParameters(credentialsRequest, sdkConfig);
+            for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+                for (String value : parameter.getValue()) {
+                    ub.appendQueryParameter(parameter.getKey(), value);
+                }
             }
 
             onCreateUriBuilder.onCreate(ub);
         });
     }
+
+    /**
+     * Collects the query parameters of the credentials URI, keyed by name, in the order in which
+     * they are sent. Each call returns a new map, so an override may modify what super returns: put
+     * a new list to add or replace a parameter, remove the key to drop it. The lists themselves may
+     * be immutable.
+     */
+    @NonNull
+    protected Map<String, List<String>> getQueryParameters(@NonNull final CredentialsRequest credentialsRequest,
+                                                           @NonNull final MediationSdkConfig sdkConfig) {
+        final Map<String, List<String>> parameters = new LinkedHashMap<>();
+        parameters.put(PARAM_PLATFORM, Collections.singletonList(sdkConfig.getPlatform()));
+        parameters.put(PARAM_BUNDLE, Collections.singletonList(sdkConfig.getBundle()));
+        parameters.put(PARAM_VERSION, Collections.singletonList(sdkConfig.getVersion()));
+        parameters.put(PARAM_PLUGIN, Collections.singletonList(sdkConfig.getPlugin()));
+        parameters.put(PARAM_OPEN_DATE, Collections.singletonList(credentialsRequest.getOpenDate()));
+
+        // adid and click_id are added only when non-null, so a missing value leaves its key
+        // out of the query.
+        if (sdkConfig.getAdId() != null) {
+            parameters.put(PARAM_AD_ID, Collections.singletonList(sdkConfig.getAdId()));
+        }
+
+        if (credentialsRequest.getClickId() != null) {
+            parameters.put(PARAM_CLICK_ID, Collections.singletonList(credentialsRequest.getClickId()));
+        }
+
+        // One format parameter per entry: formats ["banner", "video"] give
+        // format=banner&format=video, and an empty list adds none.
+        final List<String> formats = new ArrayList<>();
+        for (String format : credentialsRequest.getFormats()) {
+            formats.add(format);
+        }
+        parameters.put(PARAM_FORMAT, formats);
+
+        return parameters;
+    }
 }
